Each kind of set in the group relationship list is built from three parallel arrays: names, images and descriptions. If they ever get out of step, the screen fails with a bare index error that doesn't say which kind or which array is wrong. Longer image or description arrays are silently cut short. A mismatch should stop with a clear message naming the kind and the three lengths.

In onCreateView the fragment picks one trio of arrays by setTypeId and loops up to the length of the name array. It builds a RowItem from the image, name and description at each index. The practice, quiz and answer branches repeat this loop, and the fallback branch repeats it again. The comment on the arrays already says each trio must stay the same length, but nothing enforces that. If the image or description array is shorter than the name array, the loop throws ArrayIndexOutOfBoundsException, and that exception names only an index and a length. If either array is longer, the extra entries are dropped and nobody is told. Both cases are easy to cause when a maintainer adds a second set to one array and forgets another.

I want one place that checks a trio before using it. That place should fail with an IllegalStateException naming the kind and all three lengths. The four loops already do exactly the same thing, differing only in which arrays they read. So I fold them into one private helper that takes a kind label plus the three arrays, checks the lengths, then appends the rows to rowItems. Each branch calls it with "practice", "quiz" or "answer". Adding a length check to each of the four loops would mean four copies of the same check and message, which would drift apart.

The branch structure stays the same: 0, 1 and 2 select their kinds, and any other value still falls back to the practice arrays. The helper is private, so OneSet_Fragment, which extends this class and overrides onItemClick, is unaffected. Row order and RowItem arguments are unchanged. The comment about the loop bound throwing ArrayIndexOutOfBoundsException becomes false, so I replace it with one that describes the new check. There is one deliberate behaviour change: a trio whose image or description array is longer than its name array used to show the shorter number of rows silently, and now it throws. This is what the array comment's invariant asks for.

With today's data every array holds one entry. Each kind therefore passes the check and shows one row, as before. Now suppose topicImage_quizSet were left empty while the quiz names and descriptions each held one entry. Today, opening the quiz list with param 1 throws an index-out-of-bounds error at index 0. With the check, it throws "Group relationship quiz set arrays differ in length: 1 names, 0 images, 1 descriptions". If topicDescription_practiceSet instead grew to two entries, today the practice list shows one row. With the check, it fails with "… practice set arrays differ in length: 1 names, 1 images, 2 descriptions".

A test should create the fragment with each param value and assert the row count and contents are unchanged. It should also drive the helper with mismatched arrays and assert the exception message contains the kind and the three lengths.

@@ -58,34 +58,19 @@
 
         rowItems = new ArrayList<RowItem>();
 
+        // Each kind's name, image and description arrays must have the same length; a mismatch
+        // stops here with a message naming the kind and the three lengths.
         if(setTypeId==0) {
-            // The loop bound comes from the name array, so a shorter image or description array
-            // would throw ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < topicName_practiceSet.length; i++)
-            {
-                RowItem item = new RowItem(topicImage_practiceSet[i], topicName_practiceSet[i], topicDescription_practiceSet[i]);
-                rowItems.add(item);
-            }
+            addRows("practice", topicName_practiceSet, topicImage_practiceSet, topicDescription_practiceSet);
         }
         else if(setTypeId==1){
-            for (int i = 0; i < topicName_quizSet.length; i++)
-            {
-                RowItem item = new RowItem(topicImage_quizSet[i], topicName_quizSet[i], topicDescription_quizSet[i]);
-                rowItems.add(item);
-            }
+            addRows("quiz", topicName_quizSet, topicImage_quizSet, topicDescription_quizSet);
         }
         else if(setTypeId==2){
-            for (int i = 0; i < topicName_answerSet.length; i++)
-            {
-                RowItem item = new RowItem(topicImage_answerSet[i], topicName_answerSet[i], topicDescription_answerSet[i]);
-                rowItems.add(item);
-            }
+            addRows("answer", topicName_answerSet, topicImage_answerSet, topicDescription_answerSet);
         }
         else{
-            for (int i = 0; i < topicName_practiceSet.length; i++) {
-                RowItem item = new RowItem(topicImage_practiceSet[i], topicName_practiceSet[i], topicDescription_practiceSet[i]);
-                rowItems.add(item);
-            }
+            addRows("practice", topicName_practiceSet, topicImage_practiceSet, topicDescription_practiceSet);
         }
 
         CustomListViewAdapter adapter = new CustomListViewAdapter(getActivity(), R.layout.list_item_new_custom, rowItems);
@@ -95,6 +80,20 @@
         listView.setOnItemClickListener(this);
 
         return list_root_view;
+    }
+
+
+    private void addRows(String kind, String[] names, Integer[] images, String[] descriptions) {
+        if (names.length != images.length || names.length != descriptions.length) {
+            throw new IllegalStateException("Group relationship " + kind + " set arrays differ in length: "
+                    + names.length + " names, " + images.length + " images, "
+                    + descriptions.length + " descriptions");
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            RowItem item = new RowItem(images[i], names[i], descriptions[i]);
+            rowItems.add(item);
+        }
     }
 
 
